The three calls that load lists (LoadByIDS, GetAll and GetAllByNhanVien) return an empty list when something goes wrong, so the log is the only way to tell a failure from "no rows". Today that log line does not name the operation, puts a stray "true" or "false" before the server's text, and drops the underlying exception. A reply without a result shows up as a null pointer message. Each failure should be logged as an error, with its operation, a specific reason and its cause. These calls should also never return null, even when the reply is a padded JSON null.

The three list loads share one shape. Each posts the request, checks the two flags on the KetQua, parses the result text when it is longer than 4 characters, and catches everything at the bottom. The catch only logs, and the method then returns DanhSach. An empty list is also what a reply of "[]" gives, so whoever investigates a blank screen has nothing but the log to go on. That makes the quality of that one log line more important than it looks.

At present the line is weak. It is the fixed text "Không thể thực thi lệnh." followed by the localized message of the exception. The operation code is logged separately, before the POST, so to connect the two I have to find the earlier line and hope no other request has written to the log in between. It also goes out at debug level, alongside routine lines such as "POST" and "End POST", so filtering the log for errors misses it.

The message for a refused reply is built as kq.getThongBao()+kq.getError_msg(). The first part is a flag, not text, since the same call is used as a condition one line above. Take a reply whose error flag is true, whose getThongBao flag is false and whose error text is "Het phien". Today the log reads "Không thể thực thi lệnh.falseHet phien". The word "false" is glued to the server's text, and it is easily misread as part of the answer.

With the new code the same reply to GetAll logs "Không thể thực thi lệnh LA: Máy chủ báo lỗi: Het phien". The code LA names the operation, and the wording says that the server refused the request. If only the getThongBao flag is set, the wording is "Máy chủ gửi thông báo: " plus the same text. When both flags are set the error wording wins, because that flag is tested first, just as it is in the present condition.

A missing result is the next gap. The branch after the flag check calls kq.getResult().length() directly, so a null result raises a NullPointerException inside the try. The outer catch stops it and the caller still gets the empty list, but the log talks about a null reference rather than the reply. It reads like a bug in this client when the real fact is that the server sent nothing to parse. I want that case to have its own sentence, and the same goes for a null KetQua. Whether POST can really return null still has to be checked in that code, but the test is cheap and the message is clearer.

There is also a case where the result itself is wrong, not just the log. The length test skips a bare "null", which is 4 characters. With a trailing newline the text is 5 characters, so it goes to Gson, and Gson answers a JSON null with a Java null. That null is assigned over the empty list created at the start, no exception is raised, and the method returns null. The comment after the last of the three methods promises "Never null", and this input breaks the promise.

Under the new code the same 5-character reply is parsed, found to be null, and turned into an exception saying that the result is not a list. The assignment in the calling method never happens, so the caller receives the empty list and the log says why. A blank result of 5 or more spaces goes the same way, since Gson also gives null for an empty document. This is the only change in what the three methods return, and it moves towards what their comments already say.

I do not want to write these checks out three times. The three blocks are already the same apart from their comments, and with six separate reasons each copy would grow and start to drift. A private method, docDanhSach, takes the reply and the operation code and either returns the rows or throws an exception with a specific message. Each public method keeps its own request setup, its own POST and its own catch, so the rule that no exception leaves a public method remains easy to see where it applies.

I also considered letting the failures out, or offering a way to ask for the last error. Throwing would break callers that probably rely on these methods being quiet, and remembering an error in the client would raise the question of when it gets cleared. Neither is needed to make the log useful. The fragments I know of use this client for InsertNew, Xem, BoXem and InsertXuLyXong, and none of those calls is affected.

The operation code has to be readable in the catch, and today it is declared inside the try. I move the declaration just above the try in each of the three methods. It is a plain string literal, so nothing that can fail leaves the protected block. The local Gson object is no longer needed there, because parsing now happens in docDanhSach, which creates its own. The request still receives the same code through setThaoTac, so the server sees no difference.

The underlying cause matters for parse failures. The inner catch now builds a new Exception from a string and drops the Gson exception, so its type and stack are lost. I pass it along as the cause and hand the caught exception to Log.e as well. A truncated array such as "[{\"a\":" then shows the Gson exception beneath the sentence about converting text to a list. The same call also helps with exceptions from POST that carry no message: the sentence may still end in "null", but the trace shows their type.

I leave the 4-character threshold as it is. A short reply that is not really a list, such as "12", still gives an empty list without complaint. Parsing it instead would also turn "[{}]" into a list with one blank row, which is a different result from today, and I would rather not alter that while working on messages. The two debug lines that record the operation and the raw result also stay, in the same position just before parsing.

The write operations that return an int are outside this work. Their zero is ambiguous in a similar way, but their reply is a number rather than a list, so docDanhSach would not fit them. Stretching it to cover both would need a type parameter and a second set of rules for what counts as missing. It is better to settle the list side first, where the null return is an actual defect.

A test needs a way to supply a prepared KetQua in place of the network, probably through whatever getDt() returns. It should pin down that each of the three methods returns a non-null empty list for an error flag, a getThongBao flag, a null result, "[]", "null" followed by a newline, and a truncated array. It should also check that a valid array comes back with its rows in order. On the log side, I would check that the failure line contains the right operation code for each method and that the server's text no longer has "true" or "false" in front of it.

@@ -35,6 +35,51 @@
         super(session);
     }
 
+    //--------------------------------------------------- DOC DANH SACH ---------------------------------------------------
+    /**
+     * Turns the reply of a list operation into its rows and never returns null. Each kind of
+     * unusable reply throws with its own message, which the calling list method logs together
+     * with the operation code.
+     */
+    private ArrayList<XuLySuCo> docDanhSach(KetQua kq, String thaoTac) throws Exception {
+        if (kq == null) {
+            throw new Exception("Không nhận được phản hồi từ máy chủ.");
+        }
+        // The error flag is tested first, so it decides the wording when both flags are set.
+        if (kq.getError()) {
+            throw new Exception("Máy chủ báo lỗi: "+kq.getError_msg());
+        }
+        if (kq.getThongBao()) {
+            throw new Exception("Máy chủ gửi thông báo: "+kq.getError_msg());
+        }
+
+        String ketQua = kq.getResult();
+        if (ketQua == null) {
+            throw new Exception("Phản hồi không có kết quả.");
+        }
+        // A result of 4 characters or fewer, such as "[]" or "null", is not parsed and means that
+        // there are no rows.
+        if (ketQua.length() <= 4) {
+            return new ArrayList<>();
+        }
+
+        Log.d(this.getClass().getSimpleName(), "Đã "+thaoTac);
+        Log.d(this.getClass().getSimpleName(), ketQua);
+        ArrayList<XuLySuCo> DanhSach;
+        try {
+            // The TypeToken keeps the element type, so each entry becomes a XuLySuCo. One entry
+            // that does not fit fails the whole parse.
+            DanhSach = new Gson().fromJson(ketQua, new TypeToken<ArrayList<XuLySuCo>>(){}.getType());
+        } catch (Exception e) {
+            throw new Exception("Lỗi chuyển từ text sang mảng: "+e.getLocalizedMessage(), e);
+        }
+        // Gson gives null for blank text and for a JSON null with spaces or a newline around it.
+        if (DanhSach == null) {
+            throw new Exception("Kết quả không phải là danh sách.");
+        }
+        return DanhSach;
+    }
+
     //--------------------------------------------------- INSERT ----------------------------------------------------------
     public int Insert(XuLySuCo tmp) {
         // Stays 0 unless a reply result is parsed. The same 0 comes back for a real zero and for
@@ -341,39 +386,22 @@
         // Starts as an empty list, so a failure or a reply with no rows still returns a non-null
         // list.
         ArrayList<XuLySuCo> DanhSach = new ArrayList<>();
-        try {
-            String thaoTac = "LBIDS";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(XuLySuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-
-            // A result of 4 characters or fewer, such as "[]" or "null", is not parsed and leaves
-            // the list empty. A null result throws inside this try; that exception is caught and
-            // the empty list is returned.
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            } else if(kq.getResult().length() > 4) {
-
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã "+thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    // Gson builds a new list from the JSON array. The TypeToken keeps the element
-                    // type, so each entry becomes a XuLySuCo.
-                    DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<XuLySuCo>>(){}.getType());
-                } catch (Exception e) {
-                    // DanhSach is assigned only after fromJson succeeds. A malformed array
-                    // therefore keeps no partly parsed rows, and the method returns the empty
-                    // list.
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." +e.getLocalizedMessage());
+        // Declared outside the try so that the catch can name the operation that failed.
+        String thaoTac = "LBIDS";
+        try {
+            getDto().setThaoTac(thaoTac);
+            Log.d(this.getClass().getSimpleName(), thaoTac);
+            getDto().setObjName(XuLySuCo.getObjName());
+            getDto().setObj(tmp.toJson());
+            Log.d(this.getClass().getSimpleName(), "POST");
+            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
+            Log.d(this.getClass().getSimpleName(), "End POST");
+
+            // DanhSach is assigned only after the whole reply has been read. Any failure
+            // therefore keeps no partly parsed rows, and the method returns the empty list.
+            DanhSach = docDanhSach(kq, thaoTac);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Không thể thực thi lệnh "+thaoTac+": "+e.getLocalizedMessage(), e);
         }
         // An empty list can mean either that no rows matched or that the request failed.
         return DanhSach;
@@ -383,36 +411,22 @@
     public ArrayList<XuLySuCo> GetAll(XuLySuCo tmp) {
         // A fresh empty list is the default return, for the same failure cases as in LoadByIDS.
         ArrayList<XuLySuCo> DanhSach = new ArrayList<>();
-        try {
-            // tmp is still serialized and sent, so its fields reach the server together with this
-            // operation code.
-            String thaoTac = "LA";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(XuLySuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-
-            // Same checks as LoadByIDS. Either flag, or a result of 4 characters or fewer such as
-            // "[]", leaves the list empty.
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            } else if(kq.getResult().length() > 4) {
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã "+thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    // Each array element becomes a XuLySuCo. An element that does not fit the type
-                    // fails the whole parse, and the list stays empty.
-                    DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<XuLySuCo>>(){}.getType());
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." +e.getLocalizedMessage());
+        // tmp is still serialized and sent, so its fields reach the server together with this
+        // operation code.
+        String thaoTac = "LA";
+        try {
+            getDto().setThaoTac(thaoTac);
+            Log.d(this.getClass().getSimpleName(), thaoTac);
+            getDto().setObjName(XuLySuCo.getObjName());
+            getDto().setObj(tmp.toJson());
+            Log.d(this.getClass().getSimpleName(), "POST");
+            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
+            Log.d(this.getClass().getSimpleName(), "End POST");
+
+            // Same checks as LoadByIDS. An unusable reply throws here and leaves the list empty.
+            DanhSach = docDanhSach(kq, thaoTac);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Không thể thực thi lệnh "+thaoTac+": "+e.getLocalizedMessage(), e);
         }
         return DanhSach;
     }
@@ -423,34 +437,20 @@
         // Only tmp's JSON is sent besides the operation code, so any selection for this call must
         // travel inside tmp.
         ArrayList<XuLySuCo> DanhSach = new ArrayList<>();
-        try {
-            String thaoTac = "LABIDNV";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(XuLySuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-
-            // A flagged reply or a null result ends in the outer catch. A result of 4 characters
-            // or fewer is not parsed and gives an empty list.
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            } else if(kq.getResult().length() > 4) {
-                try {
-                    Log.d(this.getClass().getSimpleName(), "Đã "+thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    // The list comes only from the reply, so on success it holds exactly the rows
-                    // the server returned.
-                    DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<XuLySuCo>>(){}.getType());
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." +e.getLocalizedMessage());
+        String thaoTac = "LABIDNV";
+        try {
+            getDto().setThaoTac(thaoTac);
+            Log.d(this.getClass().getSimpleName(), thaoTac);
+            getDto().setObjName(XuLySuCo.getObjName());
+            getDto().setObj(tmp.toJson());
+            Log.d(this.getClass().getSimpleName(), "POST");
+            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
+            Log.d(this.getClass().getSimpleName(), "End POST");
+
+            // A flagged reply, a null result or unreadable text ends in the catch below.
+            DanhSach = docDanhSach(kq, thaoTac);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Không thể thực thi lệnh "+thaoTac+": "+e.getLocalizedMessage(), e);
         }
         // Never null: either the parsed list or the empty list created at the start.
         return DanhSach;
